Option text on the choice cards is written as HTML, but the card throws the formatting away. An option that underlines one letter, puts a word in bold or italics, strikes something out, uses a subscript or superscript, or colours part of the text shows up as plain characters, so a question that depends on that emphasis cannot be answered from the card. Show that formatting on the card. The outcome state must stay readable: on the correct and incorrect fills all text remains white. The string reported on a tap must not change.

The card already treats an option as HTML. It joins the part values with spaces, passes the result to `HtmlCompat.fromHtml`, and then calls `toString()` on what comes back. The parser returns a `Spanned`, which is the text plus span objects for bold, underline and so on, and `toString()` keeps only the characters. The formatting is therefore understood and then lost at the last step.

For a word exercise this matters. Take an option whose joined text is `c<u>a</u>t`. Under the present lines `choiceS` is the string `cat`, and nothing on the card says which letter was marked. If another option is `ca<u>t</u>`, it also becomes `cat`, so the two cards look identical although their content differs.

Passing the `Spanned` straight to `Text` is not possible, because Compose's `Text` takes a `String` or an `AnnotatedString` and knows nothing of Android spans. I could host a `TextView` through `AndroidView`, but then the alignment, theme style and colour that `Text` receives here would all have to be repeated in another toolkit. Recent Compose releases have an HTML parser of their own, but I cannot assume the project's version includes it, and a different parser could also treat whitespace and entities differently from today. Converting the spans that `HtmlCompat` already produces is the smallest step that keeps the characters exactly as they are.

The conversion lives in a private function, `optionLabel`. It appends `source.toString()`, so the characters are the same ones the card shows now, and then lays styles over them. I prefer that to building the text up piece by piece, because the text itself cannot drift from the present result.

The obvious way to add styles is one `addStyle` call per span. That fails when underline and strikethrough overlap, because Compose holds both in a single `textDecoration` property and the later style would probably replace the earlier one. Instead I walk the text with `nextSpanTransition`, which yields runs inside which the set of character spans does not change. Each run gets a single `SpanStyle`, and `TextDecoration.combine` merges both decorations in it.

For `c<u>a</u>t` the new code finds three runs: 0 to 1, 1 to 2 and 2 to 3. Only the middle run contains an `UnderlineSpan`, so only the `a` gets an underline. An option without markup is one run from 0 to its length, with a style that sets no colour, size, weight or slant, so it should look as it does now. An empty option never enters the loop and gives an empty label.

Bold and italic arrive as `StyleSpan` objects whose `style` is a bit mask, where the value for bold italic has both bits set. I test each bit across all the spans in the run, so nested `<b><i>` tags and a single combined span lead to the same result.

Subscripts and superscripts need a baseline shift, and I also draw them at 0.7 em. At full size a shifted character takes more vertical room, and the card's height is fixed by its caller. The unit is relative, so it follows the font size chosen from the card height: a 150dp card uses 28sp, which makes the `2` in `H<sub>2</sub>O` about 19.6sp. The comment on the size steps has to mention this.

Size changes from tags such as `<big>` or headings are deliberately left out. The font size here belongs to the card's measured height, and letting markup enlarge it would work against that choice. A heading still gets its bold weight, because the parser probably reports that as a separate `StyleSpan`. The header comment lists what is drawn, so an author can see that other markup has no visible effect.

Colour is the one kind of formatting that can conflict with the card's state. After selection the card fills with the correct or incorrect colour and the text turns white. A span colour overrides the colour passed to `Text`, so `<font color="red">a</font>pple` would leave a red letter on that fill. The new `isOutcomeFilled` value is true when the card is selected and the id is 0 or 1, and `optionLabel` ignores colours in that case. Before selection the `a` is red and the rest dark gray; after it the whole word is white. Bold, underline and the rest stay visible in both states.

A selected option with any other id is a corner case. The present `textColor` gives it dark gray, since only ids 1 and 0 lead to white. I keep that result: `isOutcomeFilled` is false for such an option, so its text remains dark gray and its own colours stay too. Basing both `textColor` and the colour rule on the same value means they cannot disagree.

Nested colours need a rule as well. The parser probably attaches the inner span before the outer one, so relying on span order could let the outer colour win. I take the shortest colour span covering the run instead. With properly nested tags that is the innermost one, which is what an author expects from HTML.

Parsing and converting now take a little more work, and the enclosing content can recompose for reasons unrelated to the text. I wrap the result in `remember`, keyed on the joined string and `isOutcomeFilled`. Those are the only inputs, so the label is rebuilt when the option changes or the outcome fill appears, and not otherwise. The string that goes to `onChoiceSelected` is built separately from the label, so it keeps its markup and callers get what they get today.

A test can call the conversion through the card and inspect the `AnnotatedString` in the text semantics. It should pin down that `c<u>a</u>t` has text `cat` with an underline on index 1 only, that `<u><s>x</s></u>` carries both decorations, and that an entity such as `&amp;` is still decoded. For colour, it should check that `<font color="red">a</font>pple` has a red first run while unselected and no run colour once selected with id 1 or id 0. One more case should confirm that a tap still reports the joined string with its tags.

@@ -5,10 +5,22 @@
  * joined text to onChoiceSelected, then calls onCorrect for id 1 or onIncorrect for any other id.
  * Once selected, the card drops its border and fills with the correct colour (id 1) or the
  * incorrect colour (id 0), with white text.
+ * The option's text is HTML. Bold, italic, underline, strikethrough, subscript, superscript and text
+ * colour are drawn; other markup has no visible effect. Colours set by the option are ignored on the
+ * correct and incorrect fills, so the text there is always white.
  */
 package Util
 
 import WelsaRen.Option
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,12 +41,65 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.meltalio.funwithwordsscore.R
+
+// Converts parsed option HTML to text that Compose can draw. The text is cut into runs inside which
+// the set of spans does not change, and each run gets a single style.
+private fun optionLabel(source: Spanned, keepColors: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            addStyle(runStyle(source, start, end, keepColors), start, end)
+            start = end
+        }
+    }
+
+// Merges all spans covering one run. Underline and strikethrough share one property in Compose, so
+// they have to be combined here to show together.
+private fun runStyle(source: Spanned, start: Int, end: Int, keepColors: Boolean): SpanStyle {
+    val typefaces = source.getSpans(start, end, StyleSpan::class.java)
+    val isBold = typefaces.any { (it.style and Typeface.BOLD) != 0 }
+    val isItalic = typefaces.any { (it.style and Typeface.ITALIC) != 0 }
+    val isUnderlined = source.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val isStruck = source.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+    val scriptShift = when {
+        source.getSpans(start, end, SuperscriptSpan::class.java).isNotEmpty() -> BaselineShift.Superscript
+        source.getSpans(start, end, SubscriptSpan::class.java).isNotEmpty() -> BaselineShift.Subscript
+        else -> null
+    }
+    // With nested colours the shortest span is the innermost one, and that one wins.
+    val colorSpan = source.getSpans(start, end, ForegroundColorSpan::class.java)
+        .minByOrNull { source.getSpanEnd(it) - source.getSpanStart(it) }
+    return SpanStyle(
+        color = if (keepColors && colorSpan != null) Color(colorSpan.foregroundColor) else Color.Unspecified,
+        fontSize = if (scriptShift != null) 0.7.em else TextUnit.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = scriptShift,
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(
+                TextDecoration.Underline.takeIf { isUnderlined },
+                TextDecoration.LineThrough.takeIf { isStruck }
+            )
+        )
+    )
+}
 
 @Composable
 fun ChoiceCard(
@@ -62,6 +127,9 @@
             Color.White
         }
     }
+    // True while the card shows the correct or incorrect fill. A selected option with any other id
+    // keeps its white background and its unselected text colours.
+    val isOutcomeFilled = isSelected && (choice.id == 0 || choice.id == 1)
     val cardModifier : Modifier = Modifier
         .padding(if (isTablet) 8.dp else 4.dp)
         .fillMaxWidth()
@@ -112,7 +180,8 @@
         ) {
 
             // The font size steps with the card's measured height: a 50dp card gets 18sp, a 150dp
-            // card 28sp, and anything 200dp or taller drops back to 26sp.
+            // card 28sp, and anything 200dp or taller drops back to 26sp. Subscripts and
+            // superscripts are drawn at 0.7 of that size.
             val textSizeLevel = when {
                 maxHeight < 30.dp -> 12.sp
                 maxHeight < 40.dp -> 16.sp
@@ -123,20 +192,21 @@
                 else -> 26.sp
             }
             // The displayed text is built the same way as the string sent to onChoiceSelected:
-            // part values joined by spaces. That string is then parsed as HTML and flattened, so
-            // tags disappear and entities are decoded.
+            // part values joined by spaces. That string is then parsed as HTML, so entities are
+            // decoded and the supported tags become text styles.
             val option = choice.text.joinToString(" ") { it.value }
-            val choiceS = HtmlCompat.fromHtml(option, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            // Both selected outcomes use white text over the coloured fill. Unselected cards use
-            // dark gray on white.
-            val textColor = when {
-                isSelected && choice.id == 1 -> Color.White
-                isSelected && choice.id == 0 -> Color.White
-                else -> Color.DarkGray
+            val choiceLabel = remember(option, isOutcomeFilled) {
+                optionLabel(
+                    source = HtmlCompat.fromHtml(option, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    keepColors = !isOutcomeFilled
+                )
             }
+            // Both selected outcomes use white text over the coloured fill. Otherwise the text is
+            // dark gray on white, except where the option sets its own colour.
+            val textColor = if (isOutcomeFilled) Color.White else Color.DarkGray
 
             Text(
-                text = choiceS,
+                text = choiceLabel,
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(
